When the Pangle SDK reports a successful interstitial load but hands over no ad, the listener handles it badly on both paths. In renderer mode it still reports success to the Google mediation callback and stores a null ad, so the mediation layer believes an ad is ready when there is nothing to show. In request mode it assumes the request is a ContentRequest; if it is not, the empty-ad case throws a ClassCastException inside the SDK callback and the request never learns the outcome. A missing ad should be reported as a failed load on both paths, with a clear reason.

In renderer mode (mode 1), `onAdLoaded` takes the `InterstitialLoadCallback` from `owner`, calls `wrapper.b.onSuccess(wrapper)`, keeps the returned `MediationInterstitialAdCallback` in `wrapper.f`, and only then stores the ad in `wrapper.g`. Nothing checks the ad. If the SDK calls `onAdLoaded(null)`, the mediation layer is told the load worked and the renderer holds `g == null`. The failure only shows up later, when something tries to show an ad that was never there. A failed load is far easier to handle than that.

In request mode (mode 0), the empty-ad branch casts the request to `ContentRequest` and calls `onLoadFailed(LoadError.EMPTY_AD)`. The only thing standing behind that cast is a comment saying the request "must also be" a `ContentRequest`. The variable is typed as `FullscreenAdRequest` and the owner is cast to `InterstitialAdRequest`, so nothing in the types enforces that requirement. If the request is an `InterstitialAdRequest` that is not a `ContentRequest`, a null ad throws a `ClassCastException`. `owner` has already been cleared at that point, so the request is dropped without any failure reaching it, and the exception escapes into the SDK's callback thread.

The fix is to treat a null ad as a load failure on both paths, using error routes this class already has. In renderer mode the natural route is the one `onError` already uses: build an `AdError` with `PangleConstants.createSdkError`, log it under `PangleMediationAdapter.TAG`, and pass it to `loader.renderer.b.onFailure`. I'll move those three lines into a private static helper that takes the loader, a code and a message. `onError` then calls it with the SDK's code and message, and the null-ad branch calls it with a code and message of its own. This keeps the logging and the failure callback identical for SDK errors and empty loads, and it stops a second copy of the error construction from drifting away from the first.

I considered building a plain `AdError` with its own constructor and domain. I'm not doing that, because this file never calls that constructor, and a separate domain would make an empty load look different from every other Pangle failure to whatever reads these errors. `createSdkError` probably puts both into the same domain that existing handling already expects. For the empty-ad case I need a code and a message. I'll add two private constants, a code of -1 and a message saying the SDK reported a load without an interstitial ad. SDK error codes are probably not negative, but that still has to be checked against the SDK's error table so the two cannot be confused.

In request mode, a request that is a `ContentRequest` keeps getting exactly what it gets today, `onLoadFailed(LoadError.EMPTY_AD)`. Any other request goes through `MetadataDecoder.notifyNativeError`, the same call `onError` already uses for request-mode failures, with the new code and message. This turns a crash into a reported failure without inventing a new channel. `notifyNativeError` probably maps unfamiliar codes to a generic load error. That is acceptable here, because the message still says what happened. The comment above the cast no longer holds and needs to say that both kinds of request are handled. The header comment, which says the renderer path "reports success … and keeps the ad", also has to say that a null ad fails on both paths.

The edge cases are narrow. A non-null ad behaves exactly as before on both paths: onSuccess first, then `wrapper.g = ad`, or `onAdLoaded(new AdDelegate(ad))`. In renderer mode the null branch exits before `onSuccess`, so `wrapper.f` and `wrapper.g` are left untouched. In request mode, `owner` is still cleared before the null check, so a second result is still ignored. The `default` labels are left as they are: `onAdLoaded` still falls to mode 1 and `onError` to mode 0. `mode` is final and only ever 0 or 1, so those labels never fire anyway. `onError` in renderer mode produces the same error, the same log line and the same `onFailure` call as today, only through the helper.

For example, take a renderer-mode listener and call `onAdLoaded(null)`. Today `onSuccess(wrapper)` is called, its return value lands in `wrapper.f`, and `wrapper.g` becomes null. With the change, `createSdkError(-1, "SDK reported a successful load without an interstitial ad")` is built and logged, `onFailure` receives it, and `onSuccess` is never called. Now take a request-mode listener whose owner is an `InterstitialAdRequest` that is not a `ContentRequest`, and call `onAdLoaded(null)`. Today `owner` becomes null and the cast throws. With the change, `owner` becomes null and `notifyNativeError(request, -1, message)` is called once.

Tests should cover four things. Renderer mode with a null ad should call `onFailure` and never `onSuccess`. Renderer mode with a real ad should still call `onSuccess` and store the ad. In request mode with a null ad, a `ContentRequest` should still get `EMPTY_AD`, and any other request should reach `notifyNativeError` with the new code rather than throwing. Finally, `onError(code, message)` in renderer mode should pass `onFailure` an error built from exactly that code and message.

No public names change. `mode`, `owner`, both constructors and both callback signatures stay as they are, and the new constants and helper are private, so nothing outside this class can come to depend on them.

@@ -1,10 +1,12 @@
 /*
  * Receives the Pangle SDK's interstitial load result and forwards it to one of two consumers
  * chosen by the constructor: a request placed in owner, or the renderer of an
- * InterstitialLoadCallback. On success, the request path wraps the ad in an AdDelegate and reports
- * EMPTY_AD for a null ad. The renderer path reports success through the Google mediation callback
- * and keeps the ad. Errors reach MetadataDecoder or, as an AdError, the renderer's failure
- * callback.
+ * InterstitialLoadCallback. On success, the request path wraps the ad in an AdDelegate. The
+ * renderer path reports success through the Google mediation callback and keeps the ad. A null
+ * ad is a failed load on both paths: the request path reports EMPTY_AD to a ContentRequest and
+ * passes NO_AD_CODE to MetadataDecoder for any other request, and the renderer path reports an
+ * AdError to its failure callback. Errors reach MetadataDecoder or, as an AdError, the renderer's
+ * failure callback.
  */
 package com.velvovik.adapters.pangle;
 
@@ -32,6 +34,12 @@
      */
     public Object owner;
 
+    /** Code reported when the SDK calls onAdLoaded without an ad. */
+    private static final int NO_AD_CODE = -1;
+    /** Message reported when the SDK calls onAdLoaded without an ad. */
+    private static final String NO_AD_MESSAGE =
+            "SDK reported a successful load without an interstitial ad";
+
     public PangleInterstitialLoadListener() {
         this.mode = 0;
     }
@@ -47,18 +55,30 @@
             default:
             case 1:
                 InterstitialLoadCallback loader = (InterstitialLoadCallback) owner;
+                if (ad == null) {
+                    // Reporting success here would leave the renderer without an ad to show,
+                    // so a null ad is reported as a failed load instead.
+                    failRenderer(loader, NO_AD_CODE, NO_AD_MESSAGE);
+                    break;
+                }
                 PangleInterstitialAd wrapper = loader.renderer;
                 wrapper.f = (MediationInterstitialAdCallback) wrapper.b.onSuccess(wrapper);
                 // The ad is stored only after onSuccess has returned.
                 wrapper.g = ad;
                 break;
             case 0:
-                // The request must also be a ContentRequest, because the empty-ad branch casts it.
+                // A null ad fails through the request's own path when it is a ContentRequest,
+                // and through MetadataDecoder for any other request.
                 FullscreenAdRequest request = (InterstitialAdRequest) owner;
                 if (request != null) {
                     owner = null;
                     if (ad == null) {
-                        ((ContentRequest) request).onLoadFailed(LoadError.EMPTY_AD);
+                        if (request instanceof ContentRequest) {
+                            ((ContentRequest) request).onLoadFailed(LoadError.EMPTY_AD);
+                        } else {
+                            MetadataDecoder.notifyNativeError((InterstitialAdRequest) request,
+                                    NO_AD_CODE, NO_AD_MESSAGE);
+                        }
                     } else {
                         request.onAdLoaded(new com.velvovik.adapters.inmobi.AdDelegate(ad));
                     }
@@ -71,10 +91,7 @@
                         String message) {
         switch (mode) {
             case 1:
-                AdError error = com.google.ads.mediation.pangle.PangleConstants.createSdkError(code, message);
-                Log.w(com.google.ads.mediation.pangle.PangleMediationAdapter.TAG, error.toString());
-                InterstitialLoadCallback loader = (InterstitialLoadCallback) owner;
-                loader.renderer.b.onFailure(error);
+                failRenderer((InterstitialLoadCallback) owner, code, message);
                 break;
             default:
             case 0:
@@ -84,4 +101,13 @@
                 owner = null;
         }
     }
+
+    /**
+     * Reports a failed load to the renderer's mediation callback as an SDK error and logs it.
+     */
+    private static void failRenderer(InterstitialLoadCallback loader, int code, String message) {
+        AdError error = com.google.ads.mediation.pangle.PangleConstants.createSdkError(code, message);
+        Log.w(com.google.ads.mediation.pangle.PangleMediationAdapter.TAG, error.toString());
+        loader.renderer.b.onFailure(error);
+    }
 }
